Mapping the server's rating list converts an image for every entry, including entries that have no system or code and end up unrated, where the image is thrown away. Avoid that wasted work, since the mapping probably runs for every video; the resulting ratings must stay the same.

For each entry, mapRatings calls Image.fromSonicImage on the first element of images before it looks at the system or the code. The when then requires both of those for Pictorial and for Textual, so an entry that lacks either one falls to the else branch and becomes UnratedRating. The converted image is unused in that case. Video passes sonic.ratings to this function, so the waste probably recurs for each video that is built from a server response.

The image only decides between Pictorial and Textual, and that question arises only when system and rating are both non-null. I therefore test those two first and return UnratedRating if either is null. The image is converted inside the other branch. A lazy value for the image would also skip the conversion, but it would allocate a holder and a lambda for every entry. Reordering the conditions costs nothing, and Kotlin still smart-casts system and rating to non-null. The ratings?.map call and the emptyList() fallback already do no more than is needed, so I leave them alone.

Take an entry with system "BBFC", a null code and one image. Today Image.fromSonicImage runs, its result is dropped, and the entry becomes UnratedRating. Afterwards the entry is still UnratedRating, but the conversion never runs. With system "BBFC", code "12" and an image that converts to a non-null value, both versions make one conversion and give Pictorial. If the conversion gives null for that entry, both versions give Textual.

The one possible difference is a side effect or an exception inside Image.fromSonicImage, which an unrated entry would no longer trigger. It is probably a plain mapping, but that still has to be checked. A test should cover all combinations of present and missing image, system and code, and should confirm that the results keep the order of the input. The file's header comment describes how a shape is picked, so it should also say when the image is converted, to keep a later reader from moving the call back up.

@@ -2,6 +2,7 @@
  * Turns the server's rating list into a closed set of rating shapes that can travel in a Parcel or
  * be Java-serialized. mapRatings picks a shape per entry: Pictorial when an image, a system and a
  * code are all present, Textual when only the system and code are, and UnratedRating otherwise.
+ * An entry's image is converted only once its system and code are known to be present.
  * Each shape writes its own fields to a Parcel, and its CREATOR reads them back in the same order,
  * so the write and read sides must change together.
  */
@@ -107,21 +108,18 @@
             // A null input list yields an empty list; otherwise there is one result per entry, in
             // order. For example, an entry with a system and a code but no image becomes Textual.
             return ratings?.map {
-                val image = Image.fromSonicImage(it.images?.firstOrNull())
                 val system = it.contentRatingSystem?.system
                 val rating = it.code
 
-                when {
-                    image != null && rating != null && system != null -> {
+                if (system == null || rating == null) {
+                    // No shape without both of these carries an image, so none is converted.
+                    UnratedRating
+                } else {
+                    val image = Image.fromSonicImage(it.images?.firstOrNull())
+                    if (image != null) {
                         Pictorial(image, system, rating)
-                    }
-
-                    system != null && rating != null -> {
+                    } else {
                         Textual(system, rating)
-                    }
-
-                    else -> {
-                        UnratedRating
                     }
                 }
             } ?: emptyList()
